When the server answers with an empty body, inviting a friend or joining a brawl gives no feedback at all. If the join succeeds but there is no current room PK, the user sees the server's success message as if it were an error. Both cases should show a clear failure.

Both callbacks wrap all their handling in `if (bean != null)`. In inviteFriend, a null `BaseBean` therefore does nothing. The row at `position` never gets `onInviteSent` or `showInviteFailure`, so its invite button stays as it was with no message. joinFight has the same silent null path.

joinFight also merges two different failures into one condition, `bean.getCode() == 0 && PkPushManager.getInstance().getRoomPk() != null`, and both go to `view.showMessage(bean.getMessage())`. When the code is 0 but there is no room PK, the message shown is whatever the server sent with a successful join. That text describes success, not the local problem. Take a reply with code 0 and message "ok" while getRoomPk() is null. Today the panel shows "ok" and nothing starts. After the change it shows "加入乱斗失败", the same text as a network error, and logs the reason. A reply with code 3 and a server message still shows that server message.

I split the checks into early returns for null bean, non-zero code and missing room PK. Each case then gets its own result, and the success path stays as it is: dismissAll and then onPrepareStart. For a null invite reply I use `showInviteFailure("服务器异常", position)` instead of only `showMessage`, because here the position is known and the row can be reset. I reuse the existing "服务器异常" text so no new wording appears. For joinFight, I reuse "加入乱斗失败" from onError so the user sees one consistent failure message. I keep the two `getRoomPk()` calls and do not store the result in a local, because that would need a type this file does not import.

The comments above both blocks describe the old null behaviour and need rewriting. Tests should check three things. A null invite reply calls showInviteFailure with the given position. A null join reply and a code-0 reply with no room PK both call showMessage("加入乱斗失败"), and neither calls dismissAll. A code-0 reply with a room PK still calls dismissAll before onPrepareStart.

@@ -150,15 +150,19 @@
         InviteFriendUseCase.InviteCallback callback=new InviteFriendUseCase.InviteCallback() {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
-                // A null bean gives no feedback. Code 0 reports the sent invite, and any other
-                // code passes the server message and the position to showInviteFailure.
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        Log.e("test", "onInviteFriendSuccess");
-                        view.onInviteSent(uid,position);
-                    } else {
-                        view.showInviteFailure(bean.getMessage(),position);
-                    }
+                // A null bean is treated as a server failure for that row. Code 0 reports the
+                // sent invite, and any other code passes the server message and the position to
+                // showInviteFailure.
+                if (bean == null) {
+                    view.showInviteFailure("服务器异常",position);
+                    Log.e("test", "onInviteFriendFailure empty response");
+                    return;
+                }
+                if (bean.getCode() == 0) {
+                    Log.e("test", "onInviteFriendSuccess");
+                    view.onInviteSent(uid,position);
+                } else {
+                    view.showInviteFailure(bean.getMessage(),position);
                 }
             }
 
@@ -213,17 +217,25 @@
         JoinFightUseCase.JoinCallback callback=new JoinFightUseCase.JoinCallback() {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
-                if (bean != null) {
-                    // Both code 0 and a current room PK are needed. If the room PK is null, even a
-                    // code-0 reply shows the bean's message. dismissAll runs before
-                    // onPrepareStart.
-                    if (bean.getCode() == 0 && PkPushManager.getInstance().getRoomPk() != null) {
-                        view.dismissAll();
-                        PkPushManager.getInstance().getRoomPk().onPrepareStart();//请求进入乱斗
-                    } else {
-                        view.showMessage(bean.getMessage());
-                    }
-                }
+                // A null bean or a missing room PK shows the same failure text as a network
+                // error. A non-zero code shows the bean's message. dismissAll runs before
+                // onPrepareStart.
+                if (bean == null) {
+                    view.showMessage("加入乱斗失败");
+                    Log.e("test", "FriendsPkDialogFragPresenter  onJoinFigthFailure empty response");
+                    return;
+                }
+                if (bean.getCode() != 0) {
+                    view.showMessage(bean.getMessage());
+                    return;
+                }
+                if (PkPushManager.getInstance().getRoomPk() == null) {
+                    view.showMessage("加入乱斗失败");
+                    Log.e("test", "FriendsPkDialogFragPresenter  onJoinFigthFailure no room pk");
+                    return;
+                }
+                view.dismissAll();
+                PkPushManager.getInstance().getRoomPk().onPrepareStart();//请求进入乱斗
             }
 
             @Override
